Long pressing in the short video comment area only serves deletion. On someone else's comment or reply it does nothing at all, and nobody can copy the text of a comment. A long press on any comment or reply should offer what can be done with it: reply, copy the whole text or a selected part, and, for the user's own text only, delete. Deleting should still ask for confirmation first. Copying should be confirmed to the user, the choices should match the sheet's light or dark look, and screen readers should announce the long press. A plain tap must keep replying.

In `CommentRow`, the long press on a comment is wired straight to `onDelete`, and the long press on a reply calls `onDeleteReply(r)`. The row's own comment says that the ownership check is left to the caller. For replies, the sheet performs it as `if (vm.isMineReply(r)) DeleteReplySelect(deleteReply)(r)`, with no else branch. The gesture is therefore accepted on every row, but it only has an effect on rows that belong to the user.

Most comments under a video come from other people, so most long presses end in silence. The texts are also drawn with plain `Text`, so there is no selection in the list either. Someone who wants to keep a sentence from a comment has no way to get it out of these rows.

I want the long press to open a small panel that lists the possible actions. Reply is always there, copy is there when there is text, and delete is there only for the user's own text. Tapping a row keeps calling `onReply` or `onReplyToReply(r)`, because that is the quick path and nothing is wrong with it.

The first alternative I consider is wrapping the row texts in a `SelectionContainer`. Selection also starts with a long press, so it would compete with `combinedClickable` on the same row, and deletion would become unreliable. Putting the selectable text inside the panel avoids that conflict, because no row gesture is active there.

The second question is where the panel state lives. Each row could remember its own open flag, but rows in a lazy list come and go, and a row at a given position may show a different comment after the list changes. The sheet already keeps `deleteComment` and `deleteReply` at the top level and draws their dialogs after the main column. A third holder, `actionTarget`, fits that arrangement and survives list changes.

The holder contains a `CommentActionTarget`, which is a snapshot of the author name, the text and the callbacks taken at the moment of the long press. If another page of comments arrives while the panel is open, the panel still shows and acts on the text that was pressed. I key the holder on `video.id`, unlike the two delete holders, because its callbacks belong to the view model of that video and should not outlive a switch.

`CommentRow` is `internal`, so other code in the module may call it. I therefore keep every existing parameter and add three optional ones after `linkColor`: `canDelete`, `canDeleteReply` and `onOpenActions`. When `onOpenActions` is null, a long press still goes directly to `onDelete` or `onDeleteReply(r)`, and no long-press label is set. This also lets `onDelete` keep its meaning, because it becomes the action behind the delete entry instead of an opener for something else.

The ownership questions are lambdas and not booleans, so they are asked only when a long press happens. A boolean for each row would call the view model for every row that is composed. The existing check in `onDeleteReply` stays in place and is simply asked a second time when delete is chosen, which does no harm.

Take a reply by another user with the content "沙发". At present the long press calls `onDeleteReply(r)`, `vm.isMineReply(r)` is false, and the screen does not change. With the new lines, `canDeleteReply(r)` is false, so the target carries a null `onDelete`. The panel shows the author, the text "沙发", and the entries 回复, 复制 and 取消. Choosing 复制 puts "沙发" on the clipboard.

Now take a reply of the user's own with the same content. At present the long press sets `deleteReply` at once and the confirmation appears. With the new lines, the panel opens with an additional 删除 entry. Choosing it closes the panel and calls `onDeleteReply(r)`, which leads to the same confirmation. Deletion costs one more tap, and I accept that because the gesture now has more than one meaning. Both state writes happen in one click handler, so the panel and the confirmation should swap without both being on screen.

`content` can be null, since the row already uses `orEmpty()` on it. For null or blank content the panel leaves out both the text block and the copy entry, because an empty clipboard entry would only overwrite something useful. Reply remains available, and so does delete for the owner. A very long comment must not push the entries off the screen, so the text block is limited to 200dp and scrolls inside that height.

For copying, I use the platform `ClipboardManager`, which needs no new dependency. Android 13 and later show their own confirmation when something is copied, so a toast there would repeat it. The toast "已复制" therefore appears only below `TIRAMISU`. Copying a part through the selection handles uses the system's text toolbar and does not go through my function, so it shows no toast of mine.

The panel is a plain `Dialog` and not an `AlertDialog`, because `AlertDialog` is built around a confirm button and this is a list of equal choices. Drawing the surface myself also lets it follow the `light` flag, so it is white in the embedded light presentation and dark elsewhere. The long press gets the label "更多操作", so a screen reader can announce what the gesture does. The file header and the two descriptions that say a long press deletes must change as well, since they would otherwise be false.

A test should pin down four cases on `CommentRow` with a recording `onOpenActions`. Another user's comment gives a target with a null `onDelete`, and an own comment gives one whose `onDelete` reaches the row's `onDelete`. A reply's target must call `onReplyToReply` and `onDeleteReply` with that same reply. Without `onOpenActions`, the long press must still call `onDelete` directly. A panel test should check that blank content hides 复制. How the panel behaves when the keyboard is open still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Fetches a ShortVideoCommentViewModel for the video from the view tree's ViewModelStoreOwner and
  * draws its state. The layout is a header with the total, a paged list of CommentRow items, an
  * optional reply-target bar and an input row. Likes, reply targets, reply paging, sending and
- * deleting are all forwarded to the view model. The composable itself keeps only the input text
- * and two pending-delete holders, which drive the confirmation dialogs drawn after the main
- * column. Colours switch between a light and a dark scheme, and the bottom padding follows the
- * keyboard.
+ * deleting are all forwarded to the view model. The composable itself keeps only the input text,
+ * the long-pressed comment or reply, and two pending-delete holders. The long-press holder drives
+ * an action panel (reply, copy, delete) and the delete holders drive the confirmation dialogs; all
+ * of them are drawn after the main column. Colours switch between a light and a dark scheme, and
+ * the bottom padding follows the keyboard.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,11 +24,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -51,13 +62,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import coil.compose.AsyncImage
 import com.weltario.sxchatapp.bean.VideoItem
 
 /**
- * 短视频评论区：列表（含楼中回复，可展开更多）、回复目标、输入发送；长按自己的评论或回复可删除。
+ * 短视频评论区：列表（含楼中回复，可展开更多）、回复目标、输入发送。
+ * 长按任意评论或回复弹出操作面板：回复、复制；自己的评论或回复还可删除（需再次确认）。
  * [onCommentAdded] 收到 +1 / -1，供调用方调整视频的评论数。
  * [composeHeightPxWindow] 为本组合底边到窗口底边的距离，键盘只需再抬高超出的部分。
  */
@@ -88,6 +101,9 @@
     // While non-null, the matching confirmation dialog at the end is shown.
     val deleteComment = remember { mutableStateOf<ShortVideoComment?>(null) }
     val deleteReply = remember { mutableStateOf<ShortVideoReply?>(null) }
+    // The comment or reply that was long pressed; while non-null, the action panel is shown. This
+    // one is keyed on video.id, because its actions belong to the view model of that video.
+    val actionTarget = remember(video.id) { mutableStateOf<CommentActionTarget?>(null) }
     // Only SplitEmbeddedLight uses the light colours; every other presentation is dark.
     val light = presentationStyle == ShortVideoCommentPresentation.SplitEmbeddedLight
     val textColor = if (light) Color(0xFF222222) else Color.White
@@ -132,6 +148,9 @@
                     onReplyToReply = { r -> vm.startReplyToReply(id, r) },
                     onDeleteReply = { r -> if (vm.isMineReply(r)) DeleteReplySelect(deleteReply)(r) },
                     linkColor = Color(0xFF07C160),
+                    canDelete = { vm.isMineComment(item) },
+                    canDeleteReply = { r -> vm.isMineReply(r) },
+                    onOpenActions = { target -> actionTarget.value = target },
                 )
             }
             // The footer launches loadMore when it is composed, keyed on the comment count. Each
@@ -176,6 +195,15 @@
         }
     }
 
+    // Choosing delete in the panel only fills one of the delete holders, so the confirmation
+    // dialogs below still have the last word.
+    actionTarget.value?.let { target ->
+        CommentActionPanel(
+            lightTheme = light,
+            target = target,
+            onDismiss = { actionTarget.value = null },
+        )
+    }
     // Both delete confirm handlers also receive onCommentAdded, so the caller's comment count can
     // follow deletions.
     deleteComment.value?.let { comment ->
@@ -196,7 +224,11 @@
     }
 }
 
-/** 一条评论及其楼中回复：点按回复，长按删除，心形点赞；有更多回复时可展开。 */
+/**
+ * 一条评论及其楼中回复：点按回复，长按弹出操作，心形点赞；有更多回复时可展开。
+ * [onOpenActions] 为空时，长按直接触发 [onDelete] / [onDeleteReply]。
+ * [canDelete] 与 [canDeleteReply] 在长按时才调用，决定操作中是否包含删除。
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CommentRow(
@@ -213,13 +245,36 @@
     onReplyToReply: (ShortVideoReply) -> Unit,
     onDeleteReply: (ShortVideoReply) -> Unit,
     linkColor: Color,
+    canDelete: () -> Boolean = { true },
+    canDeleteReply: (ShortVideoReply) -> Boolean = { true },
+    onOpenActions: ((CommentActionTarget) -> Unit)? = null,
 ) {
     val textColor = if (lightTheme) Color(0xFF222222) else Color.White
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)) {
-        // The whole row, avatar included, replies on tap and requests deletion on long press; the
-        // ownership check is left to the caller.
+        // Read out by screen readers for the long press of the comment and of each reply.
+        val longPressLabel = if (onOpenActions != null) "更多操作" else null
+        // The whole row, avatar included, replies on tap. A long press opens the actions, or
+        // requests deletion directly when there is no onOpenActions; the ownership check is left
+        // to the caller in both cases.
         Row(
-            modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onReply, onLongClick = onDelete),
+            modifier = Modifier.fillMaxWidth().combinedClickable(
+                onClick = onReply,
+                onLongClickLabel = longPressLabel,
+                onLongClick = {
+                    if (onOpenActions == null) {
+                        onDelete()
+                    } else {
+                        onOpenActions(
+                            CommentActionTarget(
+                                authorName = clipUserNicknameForUi(item.userName),
+                                content = item.content.orEmpty(),
+                                onReply = onReply,
+                                onDelete = if (canDelete()) onDelete else null,
+                            ),
+                        )
+                    }
+                },
+            ),
             verticalAlignment = Alignment.Top,
         ) {
             AsyncImage(
@@ -242,7 +297,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 44.dp, top = 4.dp)
-                    .combinedClickable(onClick = { onReplyToReply(r) }, onLongClick = { onDeleteReply(r) }),
+                    .combinedClickable(
+                        onClick = { onReplyToReply(r) },
+                        onLongClickLabel = longPressLabel,
+                        onLongClick = {
+                            if (onOpenActions == null) {
+                                onDeleteReply(r)
+                            } else {
+                                onOpenActions(
+                                    CommentActionTarget(
+                                        authorName = clipUserNicknameForUi(r.fromName),
+                                        content = r.content.orEmpty(),
+                                        onReply = { onReplyToReply(r) },
+                                        onDelete = if (canDeleteReply(r)) {
+                                            { onDeleteReply(r) }
+                                        } else {
+                                            null
+                                        },
+                                    ),
+                                )
+                            }
+                        },
+                    ),
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -270,6 +346,101 @@
 }
 
 /**
+ * The comment or reply a long press was made on. It is a snapshot, so the panel keeps showing and
+ * acting on the same text even if the list changes behind it. [onDelete] is null when the text may
+ * not be deleted by this user.
+ */
+internal class CommentActionTarget(
+    val authorName: String,
+    val content: String,
+    val onReply: () -> Unit,
+    val onDelete: (() -> Unit)?,
+)
+
+/**
+ * 长按评论或回复后的操作面板：上方为可选择的原文，下方为回复、复制、删除、取消。
+ * 原文为空时不显示复制；不可删除时不显示删除。
+ */
+@Composable
+private fun CommentActionPanel(
+    lightTheme: Boolean,
+    target: CommentActionTarget,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val textColor = if (lightTheme) Color(0xFF222222) else Color.White
+    val hasText = target.content.isNotBlank()
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (lightTheme) Color.White else Color(0xFF2A2A2A))
+                .padding(vertical = 8.dp),
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+                Text(target.authorName, color = Color(0xFF999999), fontSize = 13.sp)
+                if (hasText) {
+                    // Selectable, so a part of the text can be copied too. The height limit keeps
+                    // the actions on screen when the text is long.
+                    SelectionContainer {
+                        Text(
+                            target.content,
+                            color = textColor,
+                            fontSize = 15.sp,
+                            modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                        )
+                    }
+                }
+            }
+            // Every action closes the panel first, so it never stays open behind a delete
+            // confirmation.
+            CommentActionRow("回复", textColor) {
+                onDismiss()
+                target.onReply()
+            }
+            if (hasText) {
+                CommentActionRow("复制", textColor) {
+                    onDismiss()
+                    copyCommentText(context, target.content)
+                }
+            }
+            target.onDelete?.let { delete ->
+                CommentActionRow("删除", Color(0xFFE53935)) {
+                    onDismiss()
+                    delete()
+                }
+            }
+            CommentActionRow("取消", Color(0xFF999999), onDismiss)
+        }
+    }
+}
+
+/** One action of the panel; the full width is the touch target. */
+@Composable
+private fun CommentActionRow(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        color = color,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+    )
+}
+
+/** Puts the whole text on the clipboard and makes sure the user gets a confirmation. */
+private fun copyCommentText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("评论", text))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Shows a filled pink heart when liked and a grey outline otherwise, with the count below; the
  * whole column is the touch target.
  */
